An unpaid order whose three-minute payment window runs out while its row is on screen keeps showing the pay button until the row is bound again. The row should read as expired as soon as its countdown finishes, so nobody tries to pay a lapsed order.

The expiry decision is made only once, at bind time. The code computes `delta` as `lifeTime - now`, and a positive value makes `mPay` and the countdown visible and calls `countDown.start(delta)`. Nothing reacts when that countdown reaches zero, so the expired texts and the hidden pay button only appear if the row happens to be bound again after `lifeTime`.

`CountdownView` has an end listener, so I can apply the expired state at exactly that moment. Calling `notifyItemChanged` from the listener would also work, but it depends on the adapter position still being right, and a rebind at the boundary repeats the clock comparison. Updating the holder directly is simpler. The four statements that draw the expired state move into one private function, which both the bind-time `else` branch and the listener call, so the two paths cannot drift apart.

Row recycling needs care once the listener exists. A holder that is counting down for one order can be reused for an order that has no running countdown, and the old timer would then mark the wrong order as expired. I therefore stop the countdown on every bind, before the `when` on `payStatus`. An order that is still within its window starts a fresh countdown right after that, and the listener is set before `start`.

Take an order created at 10:00:00 and bound at 10:01:30, so `delta` is 90000. Today, at 10:03:00 the countdown finishes and `mPay` stays visible. With the change, the title becomes "订单已过期", the status "已过期", the countdown is invisible and `mPay` is gone. The same order bound at 10:04:00 has a `delta` of -60000 and gets those same values at bind time, as it does now. `mDelete` stays visible in both cases. A test should pin down the switch at the end of the countdown, and also that a holder rebound to another order midway is not marked expired by the earlier timer.

@@ -31,6 +31,9 @@
             // 10:01:30 gives a delta of 90000, so the countdown starts at 1:30.
             val lifeTime = created + 1000 * 60 * 3
             val now = System.currentTimeMillis()
+            // A recycled row may still be counting down for its previous order. Stop that timer so
+            // that its end cannot mark this order as expired.
+            countDown.stop()
             when (item.payStatus) {
                 "0" -> {
                     val delta = lifeTime - now
@@ -41,12 +44,10 @@
                         // it GONE.
                         setGone(R.id.mPay,true)
                         countDown.visibility = View.VISIBLE
+                        countDown.setOnCountdownEndListener { showExpired(helper) }
                         countDown.start(delta)
                     } else {
-                        setText(R.id.mTitle, "订单已过期")
-                        setText(R.id.mStatus, "已过期")
-                        countDown.visibility = View.INVISIBLE
-                        setGone(R.id.mPay,false)
+                        showExpired(helper)
                     }
                     setGone(R.id.mDelete,true)
                 }
@@ -62,4 +63,14 @@
             addOnClickListener(R.id.mDelete)
         }
     }
+
+    // Used both when an expired order is bound and when a visible countdown reaches zero.
+    private fun showExpired(helper: BaseViewHolder) {
+        helper.run {
+            setText(R.id.mTitle, "订单已过期")
+            setText(R.id.mStatus, "已过期")
+            getView<View>(R.id.mDate).visibility = View.INVISIBLE
+            setGone(R.id.mPay,false)
+        }
+    }
 }
